On the cash edit form, each of the three payment channel rows carries its own full copy of the code that redraws every row, and the chosen channel is kept as a bare "05", "02" or "03". The rule that exactly one row looks selected is therefore spelled out three times, and nothing names which code belongs to which row. Please state that rule once and give the channels readable names, so a channel can be changed without editing every row. What the user sees, the default channel and the values sent as txnAccType must stay the same.

The three channel rows on this form behave like a radio group, but the code never says so. Each click handler lists the image for every row: the selector mark of the first row, then logo and mark for the second, then logo and mark for the third, and finally an assignment to txnAccType. That is five setImageResource calls per handler, fifteen in all, for one simple rule: the tapped row looks selected and the others do not.

The trouble is that the rule can only be recovered by comparing three blocks that are almost identical. They differ in which line has sex_sel instead of sex_nor, and in whether a logo uses its selected or default drawable. A slip in one of those lines would compile without complaint and leave two rows marked, or a row marked whose code is not the one sent. Nothing is wrong in the present values; the weakness is how easily they could drift apart.

The second half of the awkwardness is the string itself. txnAccType starts as "05", and the handlers set "05", "02" or "03". The codes do not follow the order of the rows, so a reader has to find the handler to learn what "02" means. The comment above the listeners exists largely to spell out that mapping, which is a sign that the code should carry it instead.

I want two things: a named type for the channels, holding the code each one sends, and a single method that takes a channel, draws all three rows and remembers the choice. Each handler then only says which channel its row stands for. The mapping from channel to code sits in one place, and so does the mapping from channel to pictures.

A private nested enum fits the first part. The set of channels is closed, the values belong only to this screen, and a compile-time type stops an arbitrary string from being assigned as the selected channel. Three string constants would name the codes as well, but a method taking a String would still accept anything, including a mistyped code that selects no row at all. The enum costs a few more lines and removes that possibility.

I considered putting the drawables into the enum too, so that each constant would own its logo pair. The rows are not uniform, though: the handlers switch the logos of the second and third rows, but they never touch ivYinlian, only ivYinlianSelector. A uniform table would need an invented entry for the first row, or a special case to skip it. Keeping the drawables in the method leaves that irregularity plain, and a short comment can say that the first logo stays as the layout shows it.

Another option is to swap the rows for a platform radio group. That would mean changing the layout, and the rows combine logos and marks that the stock widget does not model directly. It is a much larger step for a screen whose behaviour is already right. I am after a clearer way of writing the same selection, so the views and their ids stay as they are.

In the new method, each picture is decided by comparing the given channel with the one its row stands for. The marks all choose between the same two drawables, so a tiny helper taking a boolean covers them. The two logos have their own pairs and are written out with a conditional each. Five setImageResource calls remain, each view appears exactly once, and marking two rows at the same time is no longer something a handler can express.

Take a tap on the second row while the third is selected. Today the handler sets the first mark to sex_nor, the second logo to wallet_icon_wechat_selected with mark sex_sel, the third logo to wallet_icon_alipay_default with mark sex_nor, and txnAccType to "02". With the new method the channel is WECHAT, so only the second row's comparisons hold. The same five drawables reach the same five views, and the code of the remembered channel is "02".

Now take a user who types an amount and submits without touching any row. Today the field initialiser supplies "05". Afterwards the initialiser is the YINLIAN constant, whose code is "05", so the request parameter is identical. Tapping the first row explicitly gives that same code and puts sex_sel on its mark, with default logos and sex_nor on the other two, just as its handler does now.

Both requests read the field when they fill in txnAccType, so both have to change along with it. The important detail is to put the code string into the map and not the enum object. The map is declared with Object values, so passing the enum itself would compile and probably go out as the constant's name, which the server would not understand. Reading the code at both places keeps the value a String, as it is today.

The field is private, so replacing it reaches nothing beyond this class. The desk screen opens this activity through an ordinary Intent naming the class, and that keeps working untouched. The handlers still use OnMultiClickListener, so whatever click filtering it applies remains. The handlers call the new method on the enclosing activity, and it is worth checking that the listener base class has no method of the same name, though that is very unlikely.

Two comments need care because they would become false. The one on the field says that the three row listeners are the only code that changes it; after this, the new method is. The one above the listeners describes each row resetting the others and lists the codes, which no longer happens there. I will rewrite both so that they point to where the selection and the codes now live, and avoid repeating the literal values in prose.

A test should pin the visible and the sent result together. For each row, tap it after another row has been selected, check all three marks and the two switching logos, and check that the txnAccType parameter is "05", "02" or "03" respectively. One more case should submit with no tap and expect "05". Covering both the scanned and the unscanned request matters, since each fills its own map and either could be left sending the wrong kind of value.

@@ -47,10 +47,25 @@
     private String type, mchtId;
 
     /**
-     * Channel code sent as txnAccType; it starts as "05", the same value the first channel row
-     * sets, and only the three row listeners in initListener change it.
-     */
-    private String txnAccType = "05";
+     * Selected payment channel, whose code both requests send as txnAccType; it starts on the
+     * first row's channel, and only selectChannel changes it.
+     */
+    private PayChannel payChannel = PayChannel.YINLIAN;
+
+    /**
+     * The channels offered on the form, in row order, each with the code sent as txnAccType.
+     */
+    private enum PayChannel {
+        YINLIAN("05"),
+        WECHAT("02"),
+        ALIPAY("03");
+
+        final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,51 +138,54 @@
             }
         });
 
-        // Each of the three channel rows resets the other rows' logos and selector marks and then
-        // sets txnAccType, so one channel looks selected and its code is the one sent: the first
-        // row gives "05", the second "02" and the third "03".
+        // Each channel row only names its own channel; selectChannel redraws all three rows and
+        // remembers the choice for the requests.
         llYinlian.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivYinlianSelector.setImageResource(R.drawable.sex_sel);
-
-                ivWechat.setImageResource(R.drawable.wallet_icon_wechat_default);
-                ivWechatSelector.setImageResource(R.drawable.sex_nor);
-
-                ivAlipay.setImageResource(R.drawable.wallet_icon_alipay_default);
-                ivAlipaySelector.setImageResource(R.drawable.sex_nor);
-
-                txnAccType = "05";
+                selectChannel(PayChannel.YINLIAN);
             }
         });
         llWechat.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivYinlianSelector.setImageResource(R.drawable.sex_nor);
-
-                ivWechat.setImageResource(R.drawable.wallet_icon_wechat_selected);
-                ivWechatSelector.setImageResource(R.drawable.sex_sel);
-
-                ivAlipay.setImageResource(R.drawable.wallet_icon_alipay_default);
-                ivAlipaySelector.setImageResource(R.drawable.sex_nor);
-
-                txnAccType = "02";
+                selectChannel(PayChannel.WECHAT);
             }
         });
         llAlipay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivYinlianSelector.setImageResource(R.drawable.sex_nor);
-
-                ivWechat.setImageResource(R.drawable.wallet_icon_wechat_default);
-                ivWechatSelector.setImageResource(R.drawable.sex_nor);
-
-                ivAlipay.setImageResource(R.drawable.wallet_icon_alipay_selected);
-                ivAlipaySelector.setImageResource(R.drawable.sex_sel);
-
-                txnAccType = "03";
-            }
-        });
+                selectChannel(PayChannel.ALIPAY);
+            }
+        });
+    }
+
+    /**
+     * Draws the given channel's row as selected and the other two as unselected, and keeps the
+     * channel for the next request. The first row's logo stays as the layout shows it, so only
+     * its selector mark is switched.
+     */
+    private void selectChannel(PayChannel channel) {
+        ivYinlianSelector.setImageResource(selectorImage(channel == PayChannel.YINLIAN));
+
+        ivWechat.setImageResource(channel == PayChannel.WECHAT
+                ? R.drawable.wallet_icon_wechat_selected
+                : R.drawable.wallet_icon_wechat_default);
+        ivWechatSelector.setImageResource(selectorImage(channel == PayChannel.WECHAT));
+
+        ivAlipay.setImageResource(channel == PayChannel.ALIPAY
+                ? R.drawable.wallet_icon_alipay_selected
+                : R.drawable.wallet_icon_alipay_default);
+        ivAlipaySelector.setImageResource(selectorImage(channel == PayChannel.ALIPAY));
+
+        payChannel = channel;
+    }
+
+    /**
+     * Returns the selector mark for a channel row in the given state.
+     */
+    private int selectorImage(boolean selected) {
+        return selected ? R.drawable.sex_sel : R.drawable.sex_nor;
     }
 
     /**
@@ -185,7 +203,7 @@
         params.put("secMerId", mchtId);
         params.put("secMerName", User.shopName);
         params.put("userId", User.userId);
-        params.put("txnAccType", txnAccType);
+        params.put("txnAccType", payChannel.code);
         params.put("txnAmt", AmountUtils.changeY2F(editPrice.getText().toString()));
         params.put("txnOrderBody", editMemo.getText().toString());
         // Fixed product id sent with every request from this method; submit1 does not send it.
@@ -234,7 +252,7 @@
         Map<String, Object> params = new HashMap<>(6);
         params.put("secMerId", mchtId);
         params.put("secMerName", User.shopName);
-        params.put("txnAccType", txnAccType);
+        params.put("txnAccType", payChannel.code);
         params.put("txnAmt", AmountUtils.changeY2F(editPrice.getText().toString()));
         params.put("txnOrderBody", editMemo.getText().toString());
         params.put("txnAuthCode", codeString);
